Every time the sign-in screen opens, both fields start empty, so people who log out or come back after the app is restarted have to type their phone number again. The screen should remember the phone number of the last successful sign-in and fill it in the next time it opens, with the cursor in the password field. A failed or rejected attempt should not replace the remembered number. The password itself must never be kept. Nothing else about signing in, the stored `user_id`/`pro` values or where the user is sent afterwards should change.

Today `initView` only looks up `phone` and `password` and wires the login button. It never fills either field, so both start empty whenever the screen is created. The screen is reached from the splash screen and from a navigation helper that opens it with a plain intent, probably after logout. In both cases the user has to retype a number they have almost certainly used before. The only thing `onSuccess` persists is `user_id` and `pro` through `SpUtils.put`, and nothing records which number was used.

I want the number saved at the point where the server has actually accepted it, and read back when the view is set up. The natural spot is inside `onSuccess`, after the check `!"0".equals(model.getStatus())` has returned early for rejections. That way a number only becomes "remembered" once it has signed in. A mistyped number that the server rejects, or one that fails at the transport level and goes to `onFailure`, never overwrites a good one. `phoneNumber` is a local in `login()` that is never reassigned, so the anonymous `ApiCallback` can use it directly. It is already trimmed, which means the stored value has no surrounding spaces.

For storage, the obvious candidate is `SpUtils`, since the file already writes through `SpUtils.put(mActivity, key, value)`. The file never reads through it, though, and I would rather not assume the shape of its getter. I also don't want this screen's convenience value to sit in the same store that other screens read `user_id` and `pro` from. So I keep a small preferences file that belongs to this screen alone, opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` on the activity. Reads and writes both go through one private accessor. The existing `SpUtils` calls and their keys stay exactly as they are, so nothing that later screens rely on changes. The new file is additive and no existing stored format is touched.

Only the phone number is kept. The password is read from the field, sent to `apiStores().login` and never persisted. That keeps the feature limited to the part that is not a secret. I write with `apply()` rather than `commit()` because the activity immediately navigates away and calls `finish()`, and there is no reason to block the main thread on disk. I place the write before navigation, next to the other preference writes, so it does not depend on anything that happens after `startActivity`.

On restore, if the stored value is empty (first run, or never signed in) I return and leave the fields as the layout defines them, which matches today's behaviour exactly. I use `StringUtils.isEmpty` for that check because it is already the file's way of testing the inputs. When a number is there, I set it into `phone` and move the cursor to the end of the text. I then request focus on `password`, since that is the only field left to fill.

One edge worth care: `setSelection` throws if the index is past the end of the text. If the layout ever puts an input filter or length limit on the phone field, the text after `setText` could be shorter than the stored string. So I take the length from `phone.getText()` after setting it, not from the stored value. Restoring is called at the end of `initView`, after both fields have been looked up, so neither reference is null when it runs.

If the user edits the prefilled number and signs in successfully with a different one, the new number replaces the old one. If they clear the field and try to submit, the existing "请输入手机号" check still stops them before any request, and nothing is written. Whatever stays in the field does not matter until a later success. There is no opt-out in this change because the layout has no control for it, and I don't want to invent view ids.

The top-of-file comment describes what happens on status "0". It would become incomplete, so I extend it with a sentence about the remembered number and where it lives. The comment inside `onSuccess` next to the new call explains why it sits after the status check.

For a concrete case, suppose the user types " 13800000000 " and any password, and the server answers status "0" with a non-empty `pro`. Under the present code, `user_id` and `pro` are saved, `VHomeActivity` opens, and on the next visit to the screen both fields are empty. Under the new code the same things happen, and `13800000000` is also stored. On the next visit the phone field shows `13800000000` with the cursor after the last digit, and focus is in the password field. If instead the server answers status "1", the message is toasted and the screen stays open in both versions. With the new code the previously remembered number, or none, is left untouched.

A test should pin down four things. A successful response stores the trimmed number. A rejected status and an `onFailure` store nothing. A fresh screen with a stored number shows it with the cursor at the end and focus on the password. A fresh screen with nothing stored leaves both fields empty. It should also confirm that no password value ever appears in the new preferences file.

@@ -1,11 +1,15 @@
 /*
  * login checks both fields, shows a progress dialog and calls the login API, and onFinish
  * dismisses that dialog. On status "0" it saves user_id and pro in preferences for later screens,
- * then opens the profession chooser or VHomeActivity and finishes.
+ * then opens the profession chooser or VHomeActivity and finishes. The phone number of the last
+ * successful sign-in is kept in this screen's own preferences and filled in when it opens again;
+ * the password is never kept.
  */
 package com.torlazo.lewen.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import com.torlazo.lewen.R;
@@ -26,6 +30,10 @@
     private EditText phone;
     private EditText password;
 
+    // Preferences that belong only to this screen, kept apart from the values other screens read.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_login;
@@ -36,6 +44,7 @@
         phone = findViewById(R.id.et_phone);
         password = findViewById(R.id.et_password);
         findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        restoreLastPhone();
     }
 
     private void login() {
@@ -66,6 +75,8 @@
                 String pro = model.getData().getPro() == null ? "" : model.getData().getPro();
                 SpUtils.put(mActivity, "user_id", model.getData().getUserId());
                 SpUtils.put(mActivity, "pro", pro);
+                // Only a number the server has accepted is remembered for the next visit.
+                rememberPhone(phoneNumber);
                 if (pro.isEmpty()) {
                     Navigation.getInstance().startProfressionActivity(mActivity, true);
                 } else {
@@ -89,6 +100,26 @@
         });
     }
 
+    private void restoreLastPhone() {
+        String lastPhone = loginPrefs().getString(KEY_LAST_PHONE, "");
+        if (StringUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phone.setText(lastPhone);
+        // The field may shorten what was set, so the cursor uses the length it actually holds.
+        phone.setSelection(phone.getText().length());
+        // The number is already there, so typing starts in the password field.
+        password.requestFocus();
+    }
+
+    private void rememberPhone(String phoneNumber) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phoneNumber).apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
